A negative power limit is not treated as out of range. Very large values already fall back to the default of 220, but a negative value is silently truncated to its low byte, so -1 asks the node for 255. Any value the two-byte encoding does not accept, at either end, should get the same default, and the method comment should say so.

SetRequestData turns the requested limit into two bytes, low byte at index 0 and high byte at index 1. It branches on `value>byteUpperBound`. Values above 255 and below 32768 are split with division and modulo by 256. Values of 32768 or more become low byte 220 and high byte 0. Everything else goes to the last branch and is cast straight to a byte. That branch is meant for 0 to 255, but the condition only bounds it from above, so negative numbers land there too. `(byte)value` keeps the low eight bits of the two's-complement form. So -1 becomes 0xFF, which the node reads as 255, and -300 becomes 212. The high byte is 0 in both cases. The negative request is turned into a real, fairly high limit, and setPowerLimit sends it along with the activate command.

The code already decides what to do with a value that does not fit: the 32768-and-above branch uses the fallback of 220. I want negative values handled the same way rather than through some new policy. I could throw from setPowerLimit instead, but callers probably pass through whatever value they are given, and the too-large case never rejects anything. Rejecting only one end would be inconsistent. The cleanest form is to range-check first: if `value<0 || value>wordUpperBound`, replace value with the fallback, then always encode with the split. For any value from 0 to 32767, `value/256` and `value%256` give exactly what the old branches gave. For 0 to 255 the high byte is 0 and the low byte is the value. For 220 itself the result is {220, 0}, the same as the old else-branch. So the nested if/else collapses into one check plus the two existing split lines. I also pull the magic 220 into a private static constant beside the other fields, so the fallback is named once.

Examples with old and new results: -1 gives {(byte)255, 0} today and {220, 0} afterwards. -300 gives {212, 0} today and {220, 0} afterwards. 300 gives {44, 1} both before and after. 40000 gives {220, 0} both before and after. 32767 stays {(byte)255, 127}. 0 stays {0, 0}, because zero is not negative and still encodes as zero.

Nothing outside the helper changes. setPowerLimit still fills ReqData before building SetPowerLimit and still hands the same array to the retry thread, so a retry sends the corrected bytes too. The header comment talks only about encoding into two bytes and stays true. The method's own doc comment has to change: it currently says values up to 255 use the low byte alone, which was only accidentally true for negatives. It will say that 0 to 255 use the low byte, and that values below 0 or of 32768 or more are replaced by 220. The `throws SQLException` clause stays as it is so the method signature is untouched.

A test should drive SetRequestData through setPowerLimit, or inspect ReqData, for -1, 0, 255, 256, 300, 32767, 32768 and Integer.MIN_VALUE. Every negative input should give {220, 0}, and the existing positive results should be unchanged.

@@ -22,6 +22,8 @@
 	private String password = Define.UserDefine.password;
 	private byte[] ReqData = new byte[2];
 	private int port;
+	// limit sent when the requested value cannot be encoded
+	private static final int FALLBACK_LIMIT = 220;
 
 	public UpdatePowerLimit(String IP){
 		this.IPAddress = IP;
@@ -73,25 +75,18 @@
 
 	/**
 	 * Writes the value in two bytes with the low byte at index 0 and the high byte at index 1. For
-	 * example, 300 gives {44, 1}. Values up to 255 use the low byte alone, and values of 32768 or
-	 * more are replaced by low byte 220 with high byte 0.
+	 * example, 300 gives {44, 1}. Values from 0 up to 255 use the low byte alone. Values below 0
+	 * or of 32768 or more are out of range and are replaced by low byte 220 with high byte 0.
 	 */
 	private void SetRequestData(int value) throws SQLException{
 		int byteUpperBound	 = (1<<8)-1;
 		int wordUpperBound   = (1<<15)-1;
 
-		if(value>byteUpperBound){
-			if (value<(wordUpperBound+1)) {
-				this.ReqData[1] = (byte)(value/(byteUpperBound+1));
-				this.ReqData[0] = (byte)(value%(byteUpperBound+1));
-			} else {
-				this.ReqData[1] = 0;
-				this.ReqData[0] = (byte)(220);
-			}
-		}else{
-			this.ReqData[1] = (byte)0;
-			this.ReqData[0] = (byte)value;
+		if(value<0 || value>wordUpperBound){
+			value = FALLBACK_LIMIT;
 		}
+		this.ReqData[1] = (byte)(value/(byteUpperBound+1));
+		this.ReqData[0] = (byte)(value%(byteUpperBound+1));
 	}
 
 
